The photo screen should track one load at a time and show its state correctly. Today every fetchPhotos call starts another collector while earlier ones keep running, so an old load can still replace the photos, hide the progress bar of a newer load, or cover the list with its error. The progress bar also stays up until the photo flow ends, even when photos are already on screen. We want a new fetch to replace the previous one, and the progress bar to appear as soon as fetching begins and disappear once the first photos arrive. Error texts stay as they are.

fetchPhotos currently resets the panel and the list, then launches a coroutine that collects observePhotos into photoAdapter. Nothing keeps a reference to that coroutine. The comment above the launch even says that each call launches another collector, so this is known behaviour, but it has consequences that the screen does not handle.

The repeated call is a real path. AccountClickListener casts its target to PhotoFragment and calls fetchPhotos on it, so a fetch can arrive from outside while an earlier one is still collecting. From then on two collectors write to the same adapter and the same three views, and whichever acts last decides what the user sees.

Take two calls, A and then B, with A still open. Under the present lines, if B delivers its photos and A then fails with an exception whose message is "timeout", showError sets recyclerView to INVISIBLE and the error container to VISIBLE, so B's good photos disappear behind the error of a load nobody wants any more. Likewise, if A completes while B is still waiting, A's finally block calls setLoading(false) and B's progress bar vanishes too early.

The second problem exists even with a single call. setLoading(false) stands only in the finally block, which runs when collect returns or throws. If the flow emits one list and stays open for later updates, which the name observePhotos suggests it probably does, the progress bar remains VISIBLE over photos that are already there. With the new lines the same flow sets progressBar to INVISIBLE right after the first submitPhotoListItems call.

Both problems have one cause: visibility is spread over showError, setLoading and the top of fetchPhotos, and nobody owns the question of which load is current. So I want a single state for the screen and a single current job. A small private sealed class, ScreenState, has Loading, Loaded and Failed, and a render function sets all three visibilities for each of them. Because every branch sets every view, nothing can be left over from the state before.

For the current load I keep the Job in photoJob and cancel it at the start of fetchPhotos. In the A and B example, the second call cancels A, A's coroutine ends with a CancellationException, and the screen follows only B. This relies on launchWhenStarted returning a Job, which it does on the lifecycle scope that CoroutineUtils.scopeFor probably returns; the first compile settles that.

An alternative is to ignore a new call while a load is running. That is simpler, but it is wrong for a caller that asks for a fetch because something has changed, since the old flow may be collecting for the earlier situation. The newest request should win. Another alternative is to number the requests and let stale collectors drop their results, but they would go on doing work for nothing, whereas cancellation stops them.

Cancellation brings one trap. The cancelled coroutine does not necessarily unwind before the new call goes on, so if I kept the finally block, A's cleanup could run after B has shown its progress bar and hide it again. The cleanup therefore has to know whether its own coroutine is still wanted. Inside the coroutine, isActive answers exactly that: it is false once a newer call, or the end of the view lifecycle, has cancelled it.

I cannot simply skip rendering for every CancellationException, though. A timeout inside the flow also surfaces as a CancellationException, while the collecting coroutine itself is still active. Today the finally block hides the progress bar in that case and no error is shown. If I only rethrew, the bar would spin for ever. So that catch renders Loaded when isActive is true and then rethrows, which leaves the list visible and the bar hidden, as now.

The general catch needs the same check. Some blocking calls report their own cancellation as an ordinary exception rather than a CancellationException, and a superseded load must not open the error panel in that way either. As a consequence, such a late exception is no longer printed, because printing happens only when the message is filled in. I accept that, since the failure belongs to a load that has been abandoned on purpose.

A flow may also complete without emitting anything. Then the render call inside collect never runs, so a second render of Loaded follows collect. For a flow that has emitted, this repeats the same visibilities and does no harm. Rendering Loaded on each later emission is equally harmless, and a flag to catch only the first would add state for no gain.

One timing detail moves. setLoading(true) runs inside launchWhenStarted today, so the bar waits until the lifecycle reaches the started state. I render Loading directly in fetchPhotos, next to hiding the error panel, so that the whole state changes at once and not in two steps. Photos from an earlier fetch stay visible under the bar, because the list is already made visible at that point now.

The texts must not change. What remains of showError keeps the "unauthorized" comparison, the "Disconnected" text and the NetworkUtil conversion, and loses only its two visibility lines, so I rename it to showErrorMessage. It is private, so no other class is affected. fetchPhotos keeps its name and its empty parameter list, so AccountClickListener compiles as before. The header comment and the comment about each call launching another collector need new wording.

A test should feed fetchPhotos with flows it controls. An open flow that emits once should leave the bar hidden and the list visible. A second fetch followed by an emission or failure in the first flow should change neither the adapter nor the panel. An empty completed flow and a timeout inside the flow should both end with the bar hidden. A failure in the current flow should show the panel, and the next fetch should hide it and bring the bar back.

@@ -2,9 +2,9 @@
  * Shows the photos of one photo type and album in a recycler view, with a progress bar and an
  * error panel that has a retry button. onCreateView builds the binding by hand from the inflated
  * layout. onViewCreated then restores the type and album id and starts fetchPhotos. fetchPhotos
- * collects the view model's photo flow into the adapter and switches to the error panel if that
- * fails. Every view access goes through the binding, so onCreateView must run before anything
- * else.
+ * collects the view model's photo flow into the adapter, replacing any collection still running,
+ * and render decides which of the progress bar, the photos and the error panel are visible. Every
+ * view access goes through the binding, so onCreateView must run before anything else.
  */
 package com.tormevan.instabook.ui.imageSelector.photo.common
 
@@ -24,6 +24,8 @@
 import network.NetworkUtil
 import app.binding.CoverItemBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class PhotoFragment : BasePhotoFragment() {
 
@@ -41,14 +43,21 @@
     lateinit var currentPhotoType: PhotoType
     lateinit var albumID: String
 
+    /**
+     * The collection started by the latest fetchPhotos call. The next call cancels it, so that
+     * only one collection at a time feeds the adapter and the views.
+     */
+    private var photoJob: Job? = null
+
 
     override fun getRecyclerView(): RecyclerView = photoFragmentBinding.recyclerView
 
     override fun getPhotoType(): PhotoType = currentPhotoType
 
-    private fun showError(error: Exception) {
-        photoFragmentBinding.recyclerView.visibility = View.INVISIBLE
-        photoFragmentBinding.emptyState.container.visibility = View.VISIBLE
+    /**
+     * Fills in the text of the error panel only; render decides whether the panel is visible.
+     */
+    private fun showErrorMessage(error: Exception) {
         // Only an error whose message is exactly "unauthorized" gets fixed text with no stack
         // trace; any other exception is printed and turned into text by NetworkUtil.
         if (error.message == "unauthorized") {
@@ -60,11 +69,29 @@
     }
 
 
-    private fun setLoading(loading: Boolean) {
-        if (loading) {
-            photoFragmentBinding.progressBar.visibility = View.VISIBLE
-        } else {
-            photoFragmentBinding.progressBar.visibility = View.INVISIBLE
+    /**
+     * Each state sets the progress bar, the photos and the error panel, so nothing is left over
+     * from the state before it.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> {
+                // Photos from an earlier fetch stay visible while the new ones load.
+                photoFragmentBinding.progressBar.visibility = View.VISIBLE
+                photoFragmentBinding.recyclerView.visibility = View.VISIBLE
+                photoFragmentBinding.emptyState.container.visibility = View.INVISIBLE
+            }
+            is ScreenState.Loaded -> {
+                photoFragmentBinding.progressBar.visibility = View.INVISIBLE
+                photoFragmentBinding.recyclerView.visibility = View.VISIBLE
+                photoFragmentBinding.emptyState.container.visibility = View.INVISIBLE
+            }
+            is ScreenState.Failed -> {
+                showErrorMessage(state.error)
+                photoFragmentBinding.progressBar.visibility = View.INVISIBLE
+                photoFragmentBinding.recyclerView.visibility = View.INVISIBLE
+                photoFragmentBinding.emptyState.container.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -96,23 +123,32 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
     fun fetchPhotos() {
+        // The latest call wins: a collection left from an earlier call ends here.
+        photoJob?.cancel()
         // Hides any earlier error panel, so a retry starts again from the list.
-        photoFragmentBinding.emptyState.container.visibility = View.INVISIBLE
-        photoFragmentBinding.recyclerView.visibility = View.VISIBLE
-        // The coroutine is tied to the view lifecycle, so leaving the screen cancels collection;
-        // each call launches another collector.
-        CoroutineUtils.scopeFor(viewLifecycleOwner).launchWhenStarted {
+        render(ScreenState.Loading)
+        // The coroutine is tied to the view lifecycle, so leaving the screen cancels collection.
+        photoJob = CoroutineUtils.scopeFor(viewLifecycleOwner).launchWhenStarted {
             try {
-                setLoading(true)
                 viewModel.observePhotos(currentPhotoType, this@PhotoFragment.albumID).collect {
                     photoAdapter.submitPhotoListItems(it)
+                    // The flow may stay open for updates, so loading ends with the first photos.
+                    render(ScreenState.Loaded)
                 }
+                // Covers a flow that completes without emitting anything.
+                render(ScreenState.Loaded)
             } catch (e: CancellationException) {
+                // Still active means that the flow itself was cancelled, for example by a timeout.
+                // Otherwise a newer call or the view lifecycle ended this collection, and the
+                // views are no longer its to change.
+                if (isActive) {
+                    render(ScreenState.Loaded)
+                }
                 throw e
             } catch (e: Exception) {
-                showError(e)
-            } finally {
-                setLoading(false)
+                if (isActive) {
+                    render(ScreenState.Failed(e))
+                }
             }
         }
     }
@@ -150,4 +186,13 @@
         const val PHOTO_TYPE = "photo_type"
         const val ALBUM_ID = "album_id"
     }
+
+    /**
+     * What the screen shows for the current fetch. Exactly one state applies at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Loaded : ScreenState()
+        class Failed(val error: Exception) : ScreenState()
+    }
 }
